The handler's log does not explain enough when a car connection goes wrong. State changes and suppressed repeats are not logged where they are decided. If an event extra is absent or mistyped, the cast throws without the handler saying which extras are bad. Unhandled events end silently, VIN arrivals, start and stop leave no line of their own, and connection errors are logged without the current state. Make each of these traceable from the log, including a stop that leaves the state connected or connecting. Observer notifications, their order and thrown exceptions must stay the same.

The handler sits between the SDK callbacks and the observer, and several of its decisions are invisible in the log. The most important one is in updateState. It compares connectionState with the new state, notifies the observer only if they differ, and stores the new value afterwards. Neither the notification nor the suppressed repeat writes anything, so someone reading a log cannot tell whether the observer was called at all.

The order inside updateState matters for the diagnostics. The observer runs before the store, so if onHeadUnitStateChanged throws, connectionState keeps its old value. One line before the callback and one after the store make that case recognisable, because the second line is missing when the observer throws. A single line after the store would hide exactly the failing case. The else branch covers a repeated state, with a message saying that the observer was not notified.

The second gap is the unpacking of the parameter map. For WIFI_CONNECTING the code casts parameters["EXTRA_SSID"] to String, and for JWT_TOKEN_REQUIRED the existing comment says that all five extras must be present with exactly the right types. If one is not, the cast throws. The exception speaks about types, not about the key, and it stops at the first bad extra, so a second bad one stays hidden until the first is repaired.

I consider replacing the casts with safe casts and an early return, which would also allow a clear message. That changes behaviour, though: a malformed event would then end quietly where it throws today, and code further up may rely on the exception. The purpose here is to explain the failure, not to absorb it. So I check the extras beforehand in logUnusableExtras, log what is wrong, and leave the casts in place to decide the outcome.

The helper separates three cases: the key is missing, the key is present with a null value, or the value has another type. These point to different causes on the sending side, so one common text would lose information. For a wrong type it reports the class name of the value and the expected class, but not the value, because the type is what makes the cast fail. It uses the error level, which the handler already uses when the whole parameter map is null.

The expected types need some care in Kotlin. Values in a Map<String, Any?> are boxed, so the system time arrives as java.lang.Long. Long::class.java is the primitive class, and its isInstance returns false for every object, which would report each valid event as broken. I therefore use javaObjectType for Long and Boolean, while String::class.java is already correct. Class.isInstance then agrees with what the casts accept, and no reflection library is needed.

Take a WIFI_CONNECTING event with an empty, non-null map. Under the present lines the lookup gives null, the cast to String throws, and the handler names no key. Under the new lines the log first gets an error saying that extra EXTRA_SSID is missing and java.lang.String was expected. After that the same cast throws as before, and onSsidReceived is still not called.

Now take a JWT_TOKEN_REQUIRED event in which EXTRA_MGU_SYSTEM_TIME is the Int 1700000000 and EXTRA_MGU_ID is absent, with the other three extras correct. Today the cast to Long throws and nothing mentions the missing id. With the check there are two error lines, one saying that the system time has type java.lang.Integer where java.lang.Long is expected, and one saying that EXTRA_MGU_ID is missing. Since mapOf keeps insertion order, the lines follow the order of the table. The cast to Long then throws as it does now.

The tables of names and types repeat the keys used by the casts, which is a small duplication. I could drive the casts from the tables as well, but that would restructure working code for the sake of log output, and the result would still need casts to the static types. Keeping the tables in a private companion object, with a comment that ties them to the casts, is the smaller step. Whoever adds an extra has to touch both, and a test with a map that lacks the new key would show a forgotten entry.

The empty else branch also deserves a line. It drops every event for which the observer has no callback, and nothing there says that this is deliberate. A debug message that names the event and calls it ignored separates "arrived and not forwarded" from "forwarded, but the observer did nothing". Debug is the right level because such events are probably a normal part of a connection.

For onVin I log that a VIN arrived, its length and the current state, then forward the string as before. The length is enough to recognise an empty or truncated value, and the state shows whether the VIN came in before or after the connection was announced. onConnectionError already logs the error object, but not the situation it occurred in. I extend that message with lastState and hmiType and still pass the same connectionError, which may be null, to both the logger and the observer.

start and stop call the SDK and the VinFetcher in a fixed order, and at present they log nothing. If carConnection.start() blocks or throws, it is not clear whether the listeners were registered. Lines on entry, after the registration and after the call returns narrow this down. I leave out a catch block that logs and rethrows: the missing following line already shows where the call ended, and the exception still reaches the caller unchanged. The calls keep their order.

stop has a subtler case. After carConnection.stop() it unregisters this handler, so an onDisconnected delivered later presumably no longer arrives. connectionState then stays CONNECTED or CONNECTING, the observer never hears of the end, and updateState suppresses the same state after the next start. CarConnectionManager keeps these handlers in a collection and passes itself as the observer, so a handler may well be started again, though that has to be checked. I warn when the state is still open after teardown. Resetting it there would change what the observer sees, and that is a separate decision. If the disconnect arrives in time, or the handler never got as far as connecting, that check writes only a debug line.

Tests should use a fake logger and a recording observer. They should pin down that a repeated CONNECTING notifies once and logs the suppressed repeat, and that a malformed token event logs every bad extra, still throws and never calls onHeadUnitConnected. A fully valid token event must log no error, which protects the boxed type checks. For stop, one case should deliver onDisconnected from within carConnection.stop() and expect no open-state warning, and another should leave the state at CONNECTED and expect exactly one.

@@ -29,6 +29,24 @@
         private val vinFetcher: VinFetcher
 ) : HeadUnitConnection, AppgatewayServiceConnectionListener, VinListener {
 
+    private companion object {
+        /**
+         * Extras that onCarConnectionEvent casts, per event, with the types those casts accept. Map
+         * values are boxed, hence javaObjectType for Long and Boolean. Keep in step with the casts.
+         */
+        val WIFI_CONNECTING_EXTRAS: Map<String, Class<*>> = mapOf(
+                "EXTRA_SSID" to String::class.java
+        )
+
+        val JWT_TOKEN_EXTRAS: Map<String, Class<*>> = mapOf(
+                "EXTRA_APP_INSTALLATION_ID" to String::class.java,
+                "EXTRA_MGU_SYSTEM_TIME" to Long::class.javaObjectType,
+                "EXTRA_MGU_ID" to String::class.java,
+                "EXTRA_MGU_LIFECYCLE_ID" to String::class.java,
+                "EXTRA_JWT_MUST_BE_REFRESHED" to Boolean::class.javaObjectType
+        )
+    }
+
     override var hmiType: HeadUnitGeneration = HeadUnitGeneration.UNKNOWN
     private val connectionType: HeadUnit = HeadUnit.MGU
     override fun getHeadUnit(): HeadUnit = connectionType
@@ -44,16 +62,25 @@
     /**
      * Notifies only on an actual change, and does so before storing. During the observer callback,
      * the state property therefore still returns the old value. Two onConnecting calls in a row
-     * notify once.
+     * notify once, and the repeat is only logged. A change is logged before the callback and again
+     * after the store, so a missing second line points to an observer that threw.
      */
     private fun updateState(state: HeadUnitConnectionState) {
         if (connectionState !== state) {
+            logger.debug("CarConnection: notifying state $connectionState -> $state, hmiType = $hmiType")
             observer.onHeadUnitStateChanged(getHeadUnit(), hmiType, state)
             this.connectionState = state
-        }
-    }
-
-    override fun onVin(vin: String) { observer.onVinReceived(vin) }
+            logger.debug("CarConnection: state is now $state")
+        } else {
+            logger.debug("CarConnection: state is already $state, observer not notified")
+        }
+    }
+
+    override fun onVin(vin: String) {
+        // The length is enough to tell an empty or truncated VIN from a complete one.
+        logger.debug("CarConnection: onVin, length = ${vin.length}, state: $connectionState")
+        observer.onVinReceived(vin)
+    }
 
     override fun onCarConnectionEvent(event: CarConnectionEvent?, parameters: MutableMap<String, Any?>?) {
         logger.debug("CarConnection: onCarConnectionEvent: event = $event, params = $parameters")
@@ -71,6 +98,7 @@
                 // A null parameter map logs an error and ends the callback, since return yields
                 // the Unit from logger.error.
                 parameters ?: return logger.error("CarConnectionEvent.WIFI_CONNECTING: parameters are null")
+                logUnusableExtras(event, parameters, WIFI_CONNECTING_EXTRAS)
                 val ssid = parameters["EXTRA_SSID"] as String
                 observer.onSsidReceived(ssid)
             }
@@ -84,7 +112,9 @@
                 parameters ?: return logger.error("CarConnectionEvent.JWT_TOKEN_REQUIRED: parameters are null")
                 // All five extras must be present with exactly these types, such as the system
                 // time as a boxed Long and not an Int. Otherwise the cast throws before the
-                // observer is called.
+                // observer is called. The casts stop at the first bad extra, so all of them are
+                // checked and logged beforehand.
+                logUnusableExtras(event, parameters, JWT_TOKEN_EXTRAS)
                 val appId = parameters["EXTRA_APP_INSTALLATION_ID"] as String
                 val mguSystemTime = parameters["EXTRA_MGU_SYSTEM_TIME"] as Long
                 val mguId = parameters["EXTRA_MGU_ID"] as String
@@ -99,7 +129,10 @@
                         renew
                 )
             }
-            else -> {}
+            else -> {
+                // The observer has no callback for the remaining events, so they end here.
+                logger.debug("CarConnection: event = $event has no observer callback, ignored")
+            }
         }
     }
 
@@ -122,7 +155,10 @@
     }
 
     override fun onConnectionError(connectionError: CarConnectionError?) {
-        logger.error("CarConnection: onConnectionError", connectionError)
+        logger.error(
+                "CarConnection: onConnectionError, lastState: $connectionState, hmiType = $hmiType",
+                connectionError
+        )
         // The error, possibly null, goes to the observer without changing the connection state.
         observer.onError(connectionError)
     }
@@ -136,20 +172,60 @@
     }
 
     override fun start() {
+        logger.debug("CarConnection: start, lastState: $connectionState")
         // Both listeners and the VIN route are in place before carConnection.start, so early
         // callbacks reach them.
         carConnection.registerCarConnectionListener(this)
         carConnection.registerCarConnectionListener(vinFetcher)
         vinFetcher.addListener(this)
+        logger.debug("CarConnection: start: listeners registered, starting connection")
         carConnection.start()
+        logger.debug("CarConnection: start: connection start returned, state: $connectionState")
     }
 
     override fun stop() {
+        logger.debug("CarConnection: stop, lastState: $connectionState")
         // Teardown runs in reverse order of start: the connection stops before its listeners and
         // the VIN route are removed.
         carConnection.stop()
+        logger.debug("CarConnection: stop: connection stop returned, state: $connectionState")
         carConnection.unregisterCarConnectionListener(vinFetcher)
         carConnection.unregisterCarConnectionListener(this)
         vinFetcher.removeListener(this)
+        // A disconnect that comes after this point is not expected to reach this handler. A state
+        // left open is then never closed for the observer, and updateState does not announce the
+        // same state again after the next start.
+        val lastState = connectionState
+        if (lastState === HeadUnitConnectionState.CONNECTED ||
+                lastState === HeadUnitConnectionState.CONNECTING) {
+            logger.warn("CarConnection: stop: listeners removed while state is still $lastState")
+        } else {
+            logger.debug("CarConnection: stop: listeners removed, state: $lastState")
+        }
+    }
+
+    /**
+     * Logs each extra in expectedTypes that is missing, null or of another type, so that a failing
+     * cast in onCarConnectionEvent can be traced to its key. Only logs: whether the callback goes on
+     * is still decided by the casts.
+     */
+    private fun logUnusableExtras(
+            event: CarConnectionEvent,
+            parameters: Map<String, Any?>,
+            expectedTypes: Map<String, Class<*>>
+    ) {
+        for ((name, expectedType) in expectedTypes) {
+            val value = parameters[name]
+            val problem = when {
+                !parameters.containsKey(name) -> "is missing"
+                value == null -> "is null"
+                !expectedType.isInstance(value) -> "has type ${value.javaClass.name}"
+                else -> null
+            }
+            if (problem != null) {
+                logger.error("CarConnection: onCarConnectionEvent: event = $event, " +
+                        "extra $name $problem, expected ${expectedType.name}")
+            }
+        }
     }
 }
